When a Coordinates object is read from JSON and required keys are absent, the error names only the first absent key. Someone repairing a bad file therefore has to fix one key, run again and meet the next. A misspelt key is worse: it is skipped silently, so the error says that the right key is missing and gives no hint that a near match was there. The failure should name every absent key and also any unrecognised keys found in the same object. Objects with all three keys must still read as before, extra keys included.

The weakness is at the end of fromJson. The constructor call for Coordinates checks language, path and author in turn, each with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local ends the call and the other two are never examined. By that point endObject has already returned, which means the adapter knows about all three keys and simply does not report what it knows.

The second half of the problem is in the branch for -1. An unknown name is passed over with skipName and its value with skipValue, and nothing remembers that the name was there. That is right for tolerant reading, but it discards the most useful clue when a key is misspelt. A reader of the error learns that author is absent, while the cause is an extra key that nobody mentions.

Take the top-level object {"pathh":"Foo.java"}. Today pathh is skipped, all three locals stay null, and the exception concerns language alone. After the change the message is "Required values 'language', 'path', 'author' missing at $ (unknown keys present: 'pathh')". If the object instead has a valid language, a valid path and a key auther, today's error concerns author only. The new message is "Required value 'author' missing at $ (unknown keys present: 'auther')", and the typing mistake is plain at once.

I considered rejecting unknown keys outright, since that would also expose a misspelling. It would break any input that carries extra keys on purpose, and the header comment states that unknown keys are skipped. So I only record the names, and use them only when something required is absent. An object with all three keys and a few extras still yields its Coordinates with no complaint.

Recording the name needs some care. Replacing skipName with nextName would be the shortest way, but the two differ when the reader is set to fail on unknown names: skipName is the call that refuses in that case, and nextName would let the name through. I therefore take the name from reader.peekJson(), which gives a separate reader at the same position, and leave the skipName and skipValue calls on the real reader as they are. The cost is one short-lived reader per unknown key, which is acceptable for an object this small. The names go into a mutableSetOf, which keeps the order of first appearance and lists a repeated unknown key once.

For the absent keys, I collect names into a list in the order language, path, author, and do so only when at least one local is null. The null test with a throw also lets the compiler smart-cast the three locals, so the constructor call can take them directly. The exception itself comes from a small private function, which keeps the wording out of the reading logic.

One case should keep its present text: exactly one absent key and no unknown names. There is nothing to add there, so the function still returns Util.missingProperty for that key with the same arguments as now. Every other case builds a JsonDataException, which is also the type that Util.missingProperty gives, so code that catches it keeps working. Callers will notice a different message when several keys are absent or when an unknown key accompanies an absent one. Anything that compares the message text in those cases would have to be checked, though I think that is unlikely.

An explicit null is a different failure and stays as it is. Such a value makes fromJson throw on the spot through Util.unexpectedNull, before the end of the object is reached, so neither the absent keys nor the unknown names are known in full at that moment. Delaying it to gather more would change which error wins for a mixed object, and the task does not ask for that. The header comment does need attention, because it says that an absent key fails when the Coordinates is built, and the check now comes just before that.

Tests should pin down the empty object, where all three names appear in order with no remark on unknown keys, and the misspelt author case, where both names appear. They should also cover a single absent key with no extras, comparing its message with the one from Util.missingProperty. A complete object with an extra key, including one whose value is a nested object, must still give the same Coordinates. Finally, a reader set to fail on unknown names must still throw at the extra key, which guards the decision to keep skipName.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that reads and writes Coordinates as a JSON object with the keys language, path
  * and author. When reading, selectName maps each key to its index in options, and the value is
- * kept in a nullable local. An explicit null fails at once, and unknown keys are skipped. A key
- * still absent after endObject fails when the Coordinates is built. Writing emits the three keys
- * in a fixed order and rejects a null Coordinates.
+ * kept in a nullable local. An explicit null fails at once. Unknown keys are skipped, but their
+ * names are remembered. If any key is still absent after endObject, reading fails with one error
+ * that names every absent key and the unknown keys seen in the same object. Writing emits the
+ * three keys in a fixed order and rejects a null Coordinates.
  */
 package edu.illinois.cs.cs125.questioner.lib.stumpers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,8 @@
         var language: Language? = null
         var path: String? = null
         var author: String? = null
+        // Only used to explain a missing key. Unknown keys alone are not an error.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices 0 to 2 follow the order of the names in options, and -1 means the key is not
@@ -50,19 +54,46 @@
                 1 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
                 2 -> author = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it and skip it. The name is read from a peeked reader so
+                    // that skipName can still reject it when the reader fails on unknown names.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which throws missingProperty here.
-        return Coordinates(
-            language ?: throw Util.missingProperty("language", "language", reader),
-            path ?: throw Util.missingProperty("path", "path", reader),
-            author ?: throw Util.missingProperty("author", "author", reader)
-        )
+        // A key that never appeared leaves its local null. All such keys are reported together.
+        if (language == null || path == null || author == null) {
+            val missingKeys = mutableListOf<String>()
+            if (language == null) missingKeys.add("language")
+            if (path == null) missingKeys.add("path")
+            if (author == null) missingKeys.add("author")
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+        return Coordinates(language, path, author)
+    }
+
+    /**
+     * Describes the missing keys, of which there is at least one, and any unknown keys that were
+     * skipped, since one of those may be a misspelling.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            " (unknown keys present: ${unknownKeys.joinToString { "'$it'" }})"
+        }
+        return JsonDataException("$label $missing missing at ${reader.path}$hint")
     }
 
     override fun toJson(writer: JsonWriter, value_: Coordinates?) {
